Device replies may arrive on any thread and in quick succession, but the view model can lose or miscount them. When two gesture replies land close together, the later one can wipe out the earlier one. A single-gesture reply right after a full configuration reply can even fall back to defaults, so the screen shows a mapping the earbuds do not have. With both earbuds connected, the combined EQ result can also go missing or be reported twice. Every gesture reply should be reflected, and each EQ command should report its combined result exactly once.

The state in this view model is filled from device callbacks, and the header comment says that postValue is used so that callbacks may come from any thread. That holds for a value that simply replaces the previous one. It does not hold for code that reads the old value, changes part of it and writes it back, nor for plain counters shared between callbacks. Both patterns exist here, one in the gesture replies and one in the EQ dispatch.

The gesture problem is in onGestureSetResult. It takes touchConfig.value as its base, copies it with one field replaced, and hands the copy to postValue. LiveData does not change value at that moment. It stores the posted object in a single pending slot, and value changes only when the main thread delivers it. A second post before that delivery overwrites the slot, so the first object is never seen by anyone.

Take a config A that is already delivered. A reply with earSide=0 and gestureId=0 posts A with a new leftDoubleTap. Before the main thread runs, a reply with earSide=1 and gestureId=2 arrives, reads A again, and posts A with only a new rightLongPress. The main thread then delivers the second object, and the change to leftDoubleTap is lost, although the device has confirmed it.

The worse case is the first load. While touchConfig.value is still null, onGestureConfigReceived posts the full mapping parsed from the device. If onGestureSetResult runs before that is delivered, it finds null and starts from TouchConfig(). It then posts the defaults plus one changed field over the mapping that has just been parsed. Five of the six gestures then show default values, whatever the earbuds reported. The manage screen registers the listener, queries all state and can set gestures, so these replies probably do come close together in normal use.

The cause is that a LiveData is being used as the working copy of the state while its readable value lags behind what has been posted. I want the newest config kept in an ordinary field, with touchConfig only publishing it. Each reply then builds on what the previous reply produced, whether or not the main thread has caught up.

A lock around the present body of onGestureSetResult would not be enough. It would put the callbacks in order, but the second one would still read the old touchConfig.value. The field is what repairs quick succession on a single thread, and the lock is what repairs two threads reading the field at once. Both are needed.

I also considered moving the merge onto the main thread with a Handler and using setValue there. That would work, but it adds a Looper dependency to a class that otherwise needs only postValue, and it makes the merge harder to exercise in a plain unit test. An AtomicReference would protect the merge, but two threads could finish their updates in one order and call postValue in the other, which would publish the older config last. Calling postValue inside the lock keeps the order of publishing equal to the order of merging. In production postValue only queues a delivery, so no observer runs while the lock is held.

All four gesture replies have to go through the same path. If the batch, query and restore replies kept posting directly, the field would miss them, and the next single-gesture reply would bring back an old mapping. So updateTouchConfig takes a function from the newest config to the next one. The three full replies ignore its argument and return TouchConfig.fromBytes(config), while onGestureSetResult returns a copy. An unknown combination of earSide and gestureId still returns the current config and posts it again.

With this in place, the first example gives A with leftDoubleTap changed, and then that object with rightLongPress changed as well. The main thread may still deliver only the second object, which is fine because it contains both changes. In the first-load example the base is the parsed mapping, so only the confirmed gesture differs from what the device sent.

Since touchConfig is a public MutableLiveData, other code could write to it directly. When no reply has been processed yet, I still fall back to touchConfig.value and then to TouchConfig(), so a value placed there beforehand remains the base. After the first reply the private field takes precedence, and a direct write from a screen would no longer influence the next merge. Screens probably only observe this property, but that is worth checking.

The EQ side has the same weakness in another form. In dispatchEqToBothEars, pending, anyFail and notified are captured local variables that the device callbacks change without any synchronization. Suppose two devices succeed on different threads. Both can read pending as 2 and both store 1, so neither sees zero and onResult is never called. Alternatively, pending goes 2, 1, 0 before either thread reaches the check. Both then see zero with notified still false, and true is reported twice. The manage screen passes a success callback when it switches presets, so a missing or repeated result reaches the user interface.

I move this counting into a small private class, EqDispatchResult, whose settle(success) changes the counter and the flag under one lock. Two atomics could do it as well, but the decision depends on the counter and the flag together, and one lock is easier to verify. The anyFail flag is no longer needed. The first failure reports at once and sets notified, so if a success brings pending to zero with notified still false, no failure can have happened. Two successes therefore give pending 1 and then 0, with a single true. A failure followed by a success gives an immediate false, and the success is ignored, as it is now.

The callback itself is invoked after the lock is released. It belongs to the caller and may do anything, including starting another EQ command, so it should not run while internal state is locked. It still runs on the thread of the device callback that decided the result, so callers see no change in threading. A device that answered the same command twice would still be counted twice. I leave that alone, because nothing in this code suggests that it happens.

A test for gestures should hold back main-thread delivery, send a full config followed by a single-gesture reply, and then let delivery run. The final value must equal the parsed config with one field changed. A second case should send two different single-gesture replies and expect both. For EQ, the test should settle two devices from two threads many times and assert exactly one call with true, and also check that one failure yields exactly one false in either order.

@@ -2,8 +2,10 @@
  * Holds the UI state for W4Pro earbuds in LiveData: EQ preset, custom gains, gesture mapping,
  * battery levels and the name of a disconnected device. A W4EventListener registered with
  * TmkBleManager fills that state from device callbacks, using postValue so callbacks may come from
- * any thread. Commands go out to every connected W4Pro device. EQ commands merge the per-device
- * results into one callback, while gesture commands return nothing and their results come back
+ * any thread. Gesture replies are merged under a lock into a private copy of the newest config,
+ * because a posted value is not readable until the main thread delivers it. Commands go out to
+ * every connected W4Pro device. EQ commands merge the per-device results, also under a lock, into
+ * one callback, while gesture commands return nothing and their results come back
  * through the listener. registerBleListener must run before queryAllState, or the query replies
  * never reach the LiveData.
  */
@@ -56,6 +58,13 @@
     /** 设备断开事件（携带设备名称） */
     val disconnectEvent = MutableLiveData<String>()
 
+    // A posted value becomes readable through touchConfig.value only after the main thread has
+    // delivered it. Replies that arrive before that must build on this copy instead.
+    private val touchConfigLock = Any()
+
+    /** 最新的手势配置（可能尚未派发到 touchConfig），由 touchConfigLock 保护 */
+    private var latestTouchConfig: TouchConfig? = null
+
     // ==================== BLE EventListener ====================
 
     private val bleEventListener = object : W4EventListener {
@@ -101,37 +110,38 @@
             customEqGains.postValue(customGains.map { it.toInt() }.toIntArray())
         }
 
-        // Rebuilds the config from the last value, or from a default TouchConfig if none exists
-        // yet. earSide 0/1 selects left/right, and gestureId 0/1/2 selects double tap, triple tap
-        // or long press. For example, earSide=1 and gestureId=2 replace rightLongPress. Unknown
-        // combinations repost the config unchanged.
+        // Changes one gesture in the newest config, including one that is posted but not yet
+        // delivered, or in a default TouchConfig if none exists yet. earSide 0/1 selects
+        // left/right, and gestureId 0/1/2 selects double tap, triple tap or long press. For
+        // example, earSide=1 and gestureId=2 replace rightLongPress. Unknown combinations repost
+        // the config unchanged.
         override fun onGestureSetResult(device: W4ProBleDevice, earSide: Int, gestureId: Int, funcId: Int) {
-            val current = touchConfig.value ?: TouchConfig()
             val func = GestureFunc.fromFuncId(funcId)
-            val updated = when {
-                earSide == 0 && gestureId == 0 -> current.copy(leftDoubleTap = func)
-                earSide == 0 && gestureId == 1 -> current.copy(leftTripleTap = func)
-                earSide == 0 && gestureId == 2 -> current.copy(leftLongPress = func)
-                earSide == 1 && gestureId == 0 -> current.copy(rightDoubleTap = func)
-                earSide == 1 && gestureId == 1 -> current.copy(rightTripleTap = func)
-                earSide == 1 && gestureId == 2 -> current.copy(rightLongPress = func)
-                else -> current
+            updateTouchConfig { current ->
+                when {
+                    earSide == 0 && gestureId == 0 -> current.copy(leftDoubleTap = func)
+                    earSide == 0 && gestureId == 1 -> current.copy(leftTripleTap = func)
+                    earSide == 0 && gestureId == 2 -> current.copy(leftLongPress = func)
+                    earSide == 1 && gestureId == 0 -> current.copy(rightDoubleTap = func)
+                    earSide == 1 && gestureId == 1 -> current.copy(rightTripleTap = func)
+                    earSide == 1 && gestureId == 2 -> current.copy(rightLongPress = func)
+                    else -> current
+                }
             }
-            touchConfig.postValue(updated)
         }
 
         override fun onGestureBatchSetResult(device: W4ProBleDevice, config: ByteArray) {
             // Batch-set, query and restore replies all replace the whole mapping with the parsed
-            // bytes.
-            touchConfig.postValue(TouchConfig.fromBytes(config))
+            // bytes. They go through updateTouchConfig so that later single changes build on them.
+            updateTouchConfig { TouchConfig.fromBytes(config) }
         }
 
         override fun onGestureConfigReceived(device: W4ProBleDevice, config: ByteArray) {
-            touchConfig.postValue(TouchConfig.fromBytes(config))
+            updateTouchConfig { TouchConfig.fromBytes(config) }
         }
 
         override fun onGestureRestoreResult(device: W4ProBleDevice, config: ByteArray) {
-            touchConfig.postValue(TouchConfig.fromBytes(config))
+            updateTouchConfig { TouchConfig.fromBytes(config) }
         }
     }
 
@@ -181,6 +191,23 @@
         }
     }
 
+    // ==================== 手势配置更新 ====================
+
+    /**
+     * 基于最新的手势配置生成新配置，并通知 UI 更新
+     * @param transform 由最新配置得到新配置
+     */
+    private fun updateTouchConfig(transform: (TouchConfig) -> TouchConfig) {
+        // Posting inside the lock keeps the order of posts equal to the order of updates, so the
+        // value delivered last is always the newest one.
+        synchronized(touchConfigLock) {
+            val current = latestTouchConfig ?: touchConfig.value ?: TouchConfig()
+            val updated = transform(current)
+            latestTouchConfig = updated
+            touchConfig.postValue(updated)
+        }
+    }
+
     // ==================== 注册/注销 ====================
 
     /**
@@ -221,6 +248,7 @@
 
     /**
      * 对所有已连接设备发送同一条指令（双耳时分发给每只耳机）
+     * 各设备的结果可能来自不同线程，汇总后只回调一次
      */
     private fun dispatchEqToBothEars(
         onResult: ((Boolean) -> Unit)?,
@@ -233,30 +261,10 @@
             return
         }
 
-        var pending = devices.size
-        var anyFail = false
-        var notified = false
-
-        // Each device callback calls this once. The first failure reports false at once, while
-        // success reports true only after every device succeeds. notified keeps onResult to a
-        // single call. For example, with two devices where the first fails, false is reported
-        // immediately and the second result is ignored. With two successes, pending goes 2→1→0 and
-        // then true is reported.
-        fun settle() {
-            pending--
-            if (!notified && (anyFail || pending == 0)) {
-                notified = true
-                onResult?.invoke(!anyFail)
-            }
-        }
+        val result = EqDispatchResult(devices.size, onResult)
 
         for (device in devices) {
-            send(device, {
-                settle()
-            }, {
-                anyFail = true
-                settle()
-            })
+            send(device, { result.settle(true) }, { result.settle(false) })
         }
     }
 
@@ -311,4 +319,32 @@
             device.restoreGestureDefaults()
         }
     }
+
+    // ==================== EQ 结果汇总 ====================
+
+    /**
+     * 汇总一条 EQ 指令在各设备上的结果，线程安全，只回调一次
+     */
+    private class EqDispatchResult(
+        private var pending: Int,
+        private val onResult: ((Boolean) -> Unit)?,
+    ) {
+        private val lock = Any()
+        private var notified = false
+
+        // Each device callback calls this once. The first failure reports false at once, while
+        // success reports true only after every device succeeds. For example, with two devices
+        // where the first fails, false is reported immediately and the second result is ignored.
+        // With two successes, pending goes 2→1→0 and then true is reported.
+        fun settle(success: Boolean) {
+            val shouldNotify = synchronized(lock) {
+                pending--
+                val decided = !notified && (!success || pending == 0)
+                if (decided) notified = true
+                decided
+            }
+            // The caller's code runs outside the lock.
+            if (shouldNotify) onResult?.invoke(success)
+        }
+    }
 }
